The screen for changing a screening always opens on the first day tab and always reports the chosen screening as belonging to day 0. That holds even when the user picked it under "tomorrow" or the day after. So the screen that opened it cannot tell which day the new showing is on, and a user coming from a later day has to switch tabs again. The screen should open on the day the caller names. It should report the tab the chosen screening came from, and it should keep the user's tab if it is rebuilt, for example on rotation.

Today the activity holds a field `_dayIndex` that is final and fixed at 0, and nothing in the class reads it. The result bundle built in `_filmItemOnClickListener` writes `dayIndex` as the literal 0, and the comment above it says so openly: dayIndex is 0 whichever tab was chosen. The date tabs work for browsing. `_dateOnClickListener` calls `setDateBackground` and `showDateItem` with 0, 1 or 2. But the choice is never remembered anywhere, so it cannot travel back with the result.

The opening day is fixed as well. `iniTopButtonView` calls `setDateBackground(0)`, and `doFieldCountItem` ends with `showDateItem(0)`. So whatever day the caller was dealing with, the screen always starts on the first tab. The caller, SeatConfirmActivity, launches this activity and is what acts on result code 1. It probably already knows which day its current screening belongs to, because it receives the same keys this class sends back, dayIndex among them. Today that knowledge is lost in both directions.

I want one piece of state that the highlight, the grid and the returned value all agree on. The field already exists with the right name. I drop the final and give it a short comment saying what it means. I don't want to duplicate "set the field, move the highlight, rebuild the grid" in the three branches of the tab listener and again at the end of `doFieldCountItem`. So I introduce a small private method that does all three in that order. The tab listener's branches each call it with their fixed index. `doFieldCountItem` calls it with the remembered day instead of `showDateItem(0)`. That call also moves the highlight, which `showDateItem` alone would not. Without it, a caller asking for day 1 would get the day-1 grid under a highlighted first tab, because `iniTopButtonView` already highlighted tab 0.

The opening day comes from the launching bundle. `init` already pulls `aid`, `cinemaId` and the `Showing` out of `getIntent().getBundleExtra("bundle")`. Reading `getInt("dayIndex", 0)` there fits naturally, and I reuse the same key the result already uses. A caller that does not send it gets 0 from the default, so its behaviour today is exactly preserved.

Values need a guard. `setDateBackground` is documented as doing only its reset for a state outside 0 to 2. That leaves the first tab with the selected background while the text colours stay stale. `showDateItem` would show the empty state for any index at or beyond the number of dates, but `elementAt` on a negative index would throw. So a small helper maps anything outside 0 to 2 to 0, and both the extra and the tab path go through it. The tab path never passes anything else, but routing it through the same method keeps `_dayIndex` valid by construction. I fall back to 0 rather than clamping to the nearest end. An unexpected value most likely means the caller sent nothing meaningful, and the first tab is what the screen shows today.

An in-range index that the venue has no dates for is a separate case, and I leave it alone on purpose. Take a venue with two dates and a caller asking for day 2. The screen opens with the third tab highlighted and the empty background and message from `showDateItem`. That is exactly what the user sees today after tapping the third tab on such a venue, so opening there is consistent. The user can still tap the first two tabs.

Rotation is the other place the choice is lost. A configuration change re-runs `onCreate`, which calls `iniTopButtonView` and `init` again, and the screen snaps back to the caller's day. I override `onSaveInstanceState` to store `_dayIndex` under a private key constant. `init` now takes the saved state bundle from `onCreate`. When that bundle is present, its value wins over the launching extra, through the same range helper. The restore has to happen in `init` before `doFieldCountItem` runs, because that is where the opening tab is selected. Restoring afterwards would rebuild the grid twice. The constant's value is the same string as the extra key. That is harmless, since the two live in different bundles, but the constant keeps the save and the restore in step.

The result listener now writes `_dayIndex` instead of 0, and its comment says the value is the tab the screening was listed under. Is the current field the right day for the tapped cell? `showDateItem` removes every view before it rebuilds, and it is only ever reached through the new selection method once a venue exists. Every cell on screen therefore belongs to the day in `_dayIndex` at the moment of the tap. The tag still carries the `ShowingItemVenueItemDate` for `timeDataTV`, and nothing about that changes.

The no-venue path needs a thought. When no `ShowingItem` matches `aid`, `_showingItemVenueItem` stays null and `doFieldCountItem` is skipped. The grid is never built and the highlight stays on the first tab, whatever the extra said. `_dayIndex` still holds the requested value, but no cell exists to tap, so it can never be sent. If the user taps a tab, the selection method updates the field and `showDateItem` shows the empty state as it does today. I mention the unchanged highlight in the existing comment there, so the comment stays accurate about what the user sees.

Here is an example with the present lines. The caller sends dayIndex 1, and the venue has three dates, with screenings on the second date at 14:00 and 19:30. The screen opens on tab 0 with the first date's grid. The user taps the second tab, then 19:30. The bundle carries timeDataTV as the second date plus " 19:30", and dayIndex 0. With the new lines the screen opens on the second tab, highlighted, with the 14:00 and 19:30 cells plus one blank filler. Tapping 19:30 sends the same timeDataTV and dayIndex 1.

A second example is a caller sending dayIndex 5, or -1. Today that value is ignored and the screen opens on tab 0. With the new lines the range helper turns it into 0, so the outcome is identical. A caller sending nothing also gets tab 0, and if the user only browses tab 0, the result still says dayIndex 0. Every existing caller that does not pass a day therefore sees no difference unless the user picks from a later tab. In that case the returned dayIndex now correctly reads 1 or 2.

The class header comment describes init and the tab behaviour, and it says the tabs call `setDateBackground` and `showDateItem`. That is still true through the helper, but the header should also say where the opening tab comes from and that the tab in use is returned. The comment at the end of `doFieldCountItem` claims the first day is filled and the first tab was highlighted. It becomes false, so I rewrite it. No other key, result code or extra changes. `timeTV`, `filmName`, `cinemaName` and the rest are written exactly as before, and the result is still set with code 1 before `finish`.

A test should pin down four things. Launching with dayIndex 1 highlights and lists the second date. Launching without the extra behaves as today. An out-of-range extra opens the first tab. Tapping a cell after switching to the third tab returns dayIndex 2. It should also check that recreating the activity keeps a tab the user switched to. The existing check that the launched activity is a ChangeMovieTime is unaffected, since the class name and result code stay as they are.

@@ -3,7 +3,9 @@
  * taps. init reads a serialized Showing from the launching intent, takes the first venue of the
  * ShowingItem whose activity id matches "aid", and relabels the three date tabs from that venue's
  * dates. showDateItem then rebuilds a grid of three cells per row for the chosen day. Tapping a
- * date tab calls setDateBackground and showDateItem with the same index. Tapping a cell packs that
+ * date tab calls setDateBackground and showDateItem with the same index and remembers it. The
+ * launching bundle's "dayIndex" chooses the opening tab, and a restart such as a rotation keeps the
+ * tab the user last chose. Tapping a cell packs that
  * screening into a bundle, sets result 1 with an intent naming SeatConfirmActivity, and finishes
  * without starting it.
  */
@@ -57,7 +59,15 @@
     private String venuebaidu_y;
     private String venuebaidu_x;
     private RelativeLayout rltime;
-    private final int _dayIndex = 0;
+    /**
+     * The date tab currently shown, 0 to 2. It starts from the "dayIndex" extra of the launching
+     * bundle, follows every tab tap, and is sent back with the chosen screening.
+     */
+    private int _dayIndex = 0;
+    /**
+     * Key under which the shown tab survives a restart of the screen.
+     */
+    private static final String STATE_DAY_INDEX = "dayIndex";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +79,35 @@
         // context must be set before init, because showDateItem uses it to create row layouts and
         // inflate cells.
         context = this;
-        init();
+        init(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across a restart of the screen, for example on rotation.
+        outState.putInt(STATE_DAY_INDEX, _dayIndex);
     }
     private Showing show;
     @Override
     public void onClick(View v) {
     }
-    private void init(){
+    private void init(Bundle savedInstanceState){
         // The launching intent carries a bundle extra "bundle" holding a Serializable Showing under
         // "show"; the first venue of the film "aid" is used.
         Bundle extras = getIntent().getBundleExtra("bundle");
         show = (Showing) extras.getSerializable("show");
         aid = extras.getString("aid");
         _cinemaId = extras.getString("cinemaId");
+        // The caller may name the day it is showing; a value outside the three tabs, or no value,
+        // means the first tab. After a restart the tab the user last chose wins.
+        _dayIndex = validDayIndex(extras.getInt("dayIndex", 0));
+        if (savedInstanceState != null) {
+            _dayIndex = validDayIndex(savedInstanceState.getInt(STATE_DAY_INDEX, _dayIndex));
+        }
         // Each matching item overwrites the previous one, so with several items for the same film
         // the last one wins, and elementAt(0) throws if that item has no venues. With no match the
-        // venue stays null, the grid is never built and the tabs keep their clock labels.
+        // venue stays null, the grid is never built, the highlight stays on the first tab and the
+        // tabs keep their clock labels.
         for (ShowingItem item : show._showingItems)
             if (item._activity_id.equals(aid))
                 _showingItemVenueItem = item._showingItemVenueItems.elementAt(0);
@@ -98,23 +121,40 @@
     private final Showing _showing = null;
     private ShowingItemVenueItem _showingItemVenueItem = null;
     /**
-     * Maps the three tabs to indexes 0, 1 and 2, so the highlight and the list contents always
-     * change together.
+     * Maps the three tabs to indexes 0, 1 and 2, so the highlight, the list contents and the
+     * remembered day always change together.
      */
     private final View.OnClickListener _dateOnClickListener = new View.OnClickListener(){//点了今天.明天.后天
         public void onClick(View v){
             if (v == _todayTv) {
-                setDateBackground(0);
-                showDateItem(0);
+                selectDay(0);
             } else if (v == _tomorrowTv) {
-                setDateBackground(1);
-                showDateItem(1);
+                selectDay(1);
             } else if (v == _acquiredTv) {
-                setDateBackground(2);
-                showDateItem(2);
+                selectDay(2);
             }
         }
     };
+
+    /**
+     * Shows one of the three days: remembers it, moves the highlight and rebuilds the grid, so
+     * the three always agree.
+     */
+    private void selectDay(int index){
+        _dayIndex = validDayIndex(index);
+        setDateBackground(_dayIndex);
+        showDateItem(_dayIndex);
+    }
+
+    /**
+     * Keeps a day index within the three tabs; anything else means the first tab.
+     */
+    private int validDayIndex(int index){
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
+    }
 
     private void doFieldCountItem(){
         int index = 0;
@@ -143,9 +183,9 @@
             }
             index++;
         }
-        // Fills the grid for the first day; iniTopButtonView has already highlighted the first
-        // tab.
-        showDateItem(0);
+        // Opens on the remembered day. iniTopButtonView has highlighted the first tab, so the
+        // highlight is moved along with the grid.
+        selectDay(_dayIndex);
     }
     /**
      * Rebuilds the list from scratch on every call. With no venue, or an index not below the
@@ -254,8 +294,9 @@
             bundle.putString("cinemaId", _cinemaId);
             bundle.putString("cinemaName", cinemaName);
             bundle.putString("tel", cinemaTel);
-            // dayIndex is 0 whichever tab was chosen.
-            bundle.putInt("dayIndex", 0);// 时间
+            // dayIndex is the tab the chosen screening was listed under; the grid is rebuilt on
+            // every tab change, so every cell belongs to the day shown.
+            bundle.putInt("dayIndex", _dayIndex);// 时间
             bundle.putString("address", adress);
             bundle.putString("venuebaidu_y", venuebaidu_y);
             bundle.putString("venuebaidu_x", venuebaidu_x);
